The leaf icon draws wrongly once its gradient variant has been drawn. The gradient variant puts its gradient on the shared paint for the bottom strips and never takes it off. Any later draw from the same view then fills every group with that gradient instead of the stored colors. This affects the plain foreground, the tertiary-accent variant and the gradient variant itself on repeat draws. Each variant should look the same no matter which variant was drawn before it. The gradient should only ever cover the bottom strips.

The drawer traces three groups of outlines into one shared path and fills each with one shared paint. The three public variants, drawForeground, drawStrokeSymbol and drawSymbol, set up that paint before calling drawLeftPath, drawCenterPath and drawBottomPath. The header comment already warns that the paint keeps its settings between calls, so whatever is set before a call also applies to later calls until it is changed. drawBottomPath fills with whatever color, style and shader the caller last set.

Color and style are reset by every variant. drawForeground sets the secondary color and a FILL style. drawStrokeSymbol sets FILL, then the secondary color, and switches colors around the center group. drawSymbol sets the secondary color and FILL. None of them touches the shader except drawSymbol. It calls setShader(this.fillGradient) just before drawBottomPath and then returns with the gradient still on the paint.

On Android a shader on a fill paint takes precedence over the paint's color. Only the alpha of the color still matters. So once drawSymbol has run, every later fill with that paint is painted by the gradient, whatever color was just set.

Take a concrete sequence with contentRect centered at (50, 50) and width 100. drawSymbol's gradient then spans from (49, 35) to (51, 80). On the first drawSymbol call, the left and center groups come out in the solid secondary color and the bottom strips in the gradient, as the comment there intends. If the view then draws with drawForeground, all three groups take the vertical gradient from 35 to 80 rather than the solid secondary color. If drawSymbol runs a second time, its own left and center groups are also gradient-filled, because the shader from the first call is still set when they are drawn. That contradicts the comment "the gradient fills only the bottom strips". drawStrokeSymbol suffers the same way: the tertiary center accent and the secondary outer groups all become gradient.

Under the new lines, each of the three variants starts from a solid fill with no shader. drawSymbol also removes its gradient once the bottom strips are filled. In the same sequence, drawForeground after drawSymbol gives three solid secondary groups. A second drawSymbol gives solid left and center groups and gradient bottom strips, the same as the first.

I could fix this in only one spot, by clearing the shader at the end of drawSymbol. That covers the common sequence but relies on every path to the paint going through drawSymbol's happy ending. If the base class or another subclass sets a shader on this paint, the other variants would still inherit it. I could also fix it only at the start of each variant. That protects these three methods, but anything the base view draws with the same paint after drawSymbol would still carry the gradient. Doing both is cheap: clear at the start of each variant and clear again after the gradient fill. Every entry point then begins clean, and drawSymbol leaves the paint as it found it with respect to shaders.

To keep the three setups from drifting apart again, I want one small private helper that prepares the paint for a solid fill. It clears the shader, sets FILL and sets a given color. It takes the already parsed color int, not the hex field. The callers keep the exact expression Color.parseColor("#" + this.secondaryHex) they use today. This way I make no assumption about the field's declared type, and parseColor still runs before the paint is touched. An unreadable stored value therefore still throws IllegalArgumentException from the same call, as the comment on drawForeground describes. I move that comment next to the call site in the new drawForeground, since the helper no longer sees the hex string.

Within drawStrokeSymbol only the first setup needs the helper. The later switches to the tertiary color and back to the secondary color only change the color, and the shader is already null by then. I keep those setColor calls as they are, together with the existing comment about the color carrying over. I extend that comment to say the shader carries over too. In drawSymbol the createGradient call stays first, with the same span. The solid fill follows it, then the left and center groups, then the shader for the bottom group, then the clearing of the shader. The helper also clears the shader after createGradient. If createGradient ever put the gradient straight onto the paint, the left and center groups would still come out solid, which is the documented intent.

The class header comment becomes partly false, because it says settings persist "until it is changed" and implies a later call may inherit them. I rewrite its last sentence. It now says that each variant clears any leftover shader and sets its own solid fill, and that drawSymbol removes its gradient again, so no call inherits a shader from an earlier one. The comment inside drawBottomPath stays accurate, since it still fills with whatever the caller last set.

Callers construct the drawer through LeafIconDrawer::new in the icon loader and do not touch the paint themselves. The constructor, the public method names and their signatures stay unchanged. The path geometry, the gradient span and the colors chosen for each group are untouched. The only visible difference is that a variant drawn after drawSymbol now looks the same as when drawn first.

Edge cases are few. setShader(null) on a paint with no shader is harmless, so the first draw of any variant is unaffected. If the alpha of the stored color is below full, it applies the same way as before, because only the shader is cleared. setColorForIP13 and onDraw are not involved. If the first parseColor in a variant throws, the paint's shader and style are left as they were before the call, which matches today's behavior of throwing before the paint changes.

A test should draw drawSymbol and then drawForeground on a recording or mock canvas. It should check that every drawPath call in the second pass uses a paint whose getShader() is null and whose color equals the parsed secondary color. A second test should call drawSymbol twice and check that only the bottom-group drawPath call in each pass sees fillGradient as the shader. It should also check that the paint's shader is null after drawSymbol returns. A third test should do the same for drawStrokeSymbol after drawSymbol, including that the center group carries the tertiary color.

@@ -4,8 +4,9 @@
  * paint. Every point is placed from contentRect's left and bottom edges, with offsets scaled by
  * contentWidth, so the shape grows evenly with the width. drawForeground, drawStrokeSymbol and
  * drawSymbol set the color, style or shader on the paint and then call the three path methods. The
- * paint keeps those settings between calls, so whatever is set before a call also applies to every
- * later call until it is changed.
+ * paint keeps those settings between calls, so each of those three methods first clears any shader
+ * left on it and sets a solid fill itself, and drawSymbol removes its gradient again once the
+ * bottom strips are filled. A later call therefore never inherits a shader from an earlier one.
  */
 package app.icons;
 
@@ -89,13 +90,23 @@
         canvas.drawPath(path, this.paint);
     }
 
+    /**
+     * Readies the shared paint for a solid fill in the given color. Any shader still on the paint
+     * is removed first, because a shader takes precedence over the paint's color and would
+     * otherwise fill every group with the gradient of an earlier drawSymbol call.
+     */
+    private void setSolidFill(int color) {
+        this.paint.setShader(null);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(color);
+    }
+
     @Override
     public final void drawForeground(Canvas canvas) {
         // parseColor needs the leading '#', so the stored hex value must hold only the digits. A
-        // value it cannot read makes it throw IllegalArgumentException.
-        this.paint.setColor(Color.parseColor("#" + this.secondaryHex));
-        this.paint.setStyle(Paint.Style.FILL);
-        // All three groups share one solid color here.
+        // value it cannot read makes it throw IllegalArgumentException before the paint changes.
+        this.setSolidFill(Color.parseColor("#" + this.secondaryHex));
+        // All three groups share one solid color here, with no gradient left from drawSymbol.
         this.drawLeftPath(canvas);
         this.drawCenterPath(canvas);
         this.drawBottomPath(canvas);
@@ -110,9 +121,9 @@
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
         // The center group gets the tertiary color. The color is switched back before the bottom
-        // group, because the paint's color carries over from one call to the next.
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.parseColor("#" + this.secondaryHex));
+        // group, because the paint's color carries over from one call to the next. The shader
+        // carries over as well, so the solid fill also drops any gradient left from drawSymbol.
+        this.setSolidFill(Color.parseColor("#" + this.secondaryHex));
         this.drawLeftPath(canvas);
         this.paint.setColor(Color.parseColor("#" + this.tertiaryHex));
         this.drawCenterPath(canvas);
@@ -125,14 +136,18 @@
         // Sets the gradient's span nearly vertically around the center. For example, with center
         // (50, 50) and width 100, it runs from (49, 35) to (51, 80).
         this.createGradient(this.contentRect.centerX() - this.contentWidth * 0.01f, this.contentRect.centerY() - this.contentWidth * 0.15f, this.contentRect.centerX() + this.contentWidth * 0.01f, this.contentRect.centerY() + this.contentWidth * 0.3f, 0.0f, 1.0f);
-        this.paint.setColor(Color.parseColor("#" + this.secondaryHex));
-        this.paint.setStyle(Paint.Style.FILL);
+        // Starts from a solid fill with no shader, so a gradient left from an earlier call does not
+        // spill into the left and center groups.
+        this.setSolidFill(Color.parseColor("#" + this.secondaryHex));
         this.drawLeftPath(canvas);
         this.drawCenterPath(canvas);
         // The shader is set only after the left and center groups are drawn in the solid color, so
         // the gradient fills only the bottom strips.
         this.paint.setShader(this.fillGradient);
         this.drawBottomPath(canvas);
+        // The gradient is removed again so that it does not stay on the shared paint for whatever
+        // is drawn with it next.
+        this.paint.setShader(null);
     }
 
     @Override
